The favorites badge in the popup menu goes stale. It is worked out only once, when the menu is created. A screen that keeps one menu and opens it again shows whatever was true at creation time. If a user logs in from the menu, or saves more favourites, the badge stays hidden or shows the old number. After a logout it can still show a count. The favorites tap itself already checks the login state when tapped. The badge should match the current login state and saved count every time the menu opens.

Right now the badge is filled inside initView, which runs once from the constructor. It checks AppUtils.INSTANCE.getLoginStatus(). When logged in, it reads the saved count with SPUtils.INSTANCE.getInt(Key.INSTANCE.getLOVE_COUNT()) and passes it to changeLoveCount. Otherwise it passes 0, which hides the badge with INVISIBLE. Nothing reads those values again for the badge for the rest of the window's life. Every later show of the same instance reuses the TextView state from that first moment.

The click handler works differently. For the cl_fav entry, onClick calls getLoginStatus() when the user taps and chooses between the login screen and the favorites screen from the live value. So the menu already treats login state as something that changes while the window exists. The badge just does not follow it. The two halves of the favorites entry can disagree: the tap sends the user to favorites because they are logged in, while the badge next to it is still hidden from when they were logged out.

This matters because the menu is clearly meant to be kept around. It is built with a plain constructor and shown and dismissed repeatedly. The product detail screen builds one with an apply block, and the list fragment declares a window variable of this type. Both are probably held as fields and reopened from a toolbar button, though that still has to be checked. The flow the menu itself creates is exactly the one that breaks. A logged-out user taps favorites, goes to LoginRegisterActivity with the eventName, logs in, returns, and opens the same menu again.

Here is an example. The menu is created while logged out, so changeLoveCount(0) makes the badge INVISIBLE. The user logs in and the saved count becomes 5. Today, reopening the menu still shows no badge, because no code touches tv_count2 again. With the fix, opening the menu reads the login status as true and the stored 5, and the badge reads "5". The reverse case also breaks: a logged-in user with 150 favourites sees "99+". After a logout elsewhere, today the "99+" stays on a reopened menu. With the fix, the login check fails, the count becomes 0 and the badge is hidden.

The cause is simply where the refresh happens, so I want the refresh tied to showing the window, not to building it. I will move the login check and the preference read out of initView into a small private method. initView calls it once for the first fill. Each way of showing the window calls it again just before handing off to PopupWindow. The 99+ cap and the INVISIBLE-versus-VISIBLE choice stay in changeLoveCount unchanged. The new method only decides which number to pass, with the same rule as before: the stored count when logged in, 0 otherwise.

There is another approach: make a public refresh method and expect each screen to call it before showing the menu. I reject it because it pushes the same small duty onto every caller. It also leaves the bug in place for any screen that forgets. Refreshing in an onDismiss listener would also be wrong. A window's dismiss listener belongs to whoever uses the window, and setting one here could be overwritten by a caller. It would also refresh at the wrong moment: after closing, not before opening. Overriding the show methods keeps the fix inside the class, and callers need no changes.

Which methods to override needs care. PopupWindow has showAsDropDown(View), showAsDropDown(View, int, int), showAsDropDown(View, int, int, int) and showAtLocation(View, int, int, int). On the platform the one-argument drop-down delegates to the three-argument one, so I do not need to override it separately. I override the three-argument drop-down, the four-argument drop-down with gravity and showAtLocation. Every public path then refreshes the badge first.

The four-argument showAsDropDown exists only from API level 19. The app's minimum level is probably above that, but it still has to be checked. If it were lower, the override would still compile and simply never be called on older devices.

One side effect of this layering is that on newer platforms the three-argument drop-down reaches the four-argument one internally, so the refresh runs twice for one show. That is harmless. The refresh is idempotent: it reads a boolean and an int and sets text and visibility on one TextView. Guarding against the double call would need extra state, and it is not worth that. The refresh also runs once in the constructor and again at the first show, which costs the same trivial amount.

There are a few edge cases. If the stored count is 0 or negative while logged in, changeLoveCount still hides the badge with INVISIBLE, so the layout does not shift between opens. If the count goes above 99 it shows "99+" as before. The showAccount handling in initView stays as it is, because the account entry's visibility depends on a constructor argument that never changes. The eventName handling and the onClick branches are untouched, so what the login screen receives is the same as today. The constructors keep their signatures, so MenuPopupWindow(this, false), MenuPopupWindow(this, true, "goodsDetail_top_wishlist") and MenuPopupWindow(context, false, "goodsList_top_wishlist") all compile and behave as before, apart from the badge now being current.

The header comment says the badge shows the saved count while logged in. That stays true, but the comment should also say the badge is read again on every show, since this is now part of the class's contract. The comment inside initView says the count is read only when logged in. I will replace it with a shorter one, because that logic moves into the new method's own doc comment. The constructor's comment about setting showAccount before initView runs is still accurate and stays as it is.

A test should build one instance while logged out and show it, then check that tv_count2 is INVISIBLE. Then it should flip the login status to true, store a count of 5 under the love-count key and show the same instance again. It should check that the badge is VISIBLE with text "5". A second case should store 150, show, and expect "99+", then log out, show again and expect INVISIBLE. Each of the three show paths, drop-down with offsets, drop-down with gravity and showAtLocation, should be exercised at least once. That pins down that none of them skips the refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup menu with home, favorites and account entries; each entry opens its screen
  * and closes the menu. While the user is logged in, the favorites entry shows a badge with the
- * saved favourite count. Logged-out users who tap favorites are sent to the login screen with
- * eventName passed on. showAccount can hide the account entry.
+ * saved favourite count. The badge is read again each time the menu is shown, so a menu that is
+ * kept and reopened follows logins, logouts and new counts. Logged-out users who tap favorites
+ * are sent to the login screen with eventName passed on. showAccount can hide the account entry.
  */
 package com.pelvalin.vv.ui.dialog;
 
@@ -84,16 +85,24 @@
         mMenuView.findViewById(R.id.cl_account).setOnClickListener(this);
         loveCount = mMenuView.findViewById(R.id.tv_count2);
 
-        // The count is read from saved preferences only when logged in. Otherwise a count of 0
-        // hides the badge.
+        // First fill of the badge; every show of the menu reads it again.
+        refreshLoveCount();
+        if(!showAccount){
+            mMenuView.findViewById(R.id.cl_account).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the login status and the saved favourite count again, so the badge matches the
+     * current state whenever the menu opens. The count is read from saved preferences only when
+     * logged in. Otherwise a count of 0 hides the badge.
+     */
+    private void refreshLoveCount() {
         if(AppUtils.INSTANCE.getLoginStatus()) {
             int Count = SPUtils.INSTANCE.getInt(Key.INSTANCE.getLOVE_COUNT());
             changeLoveCount(Count);
         }else{
             changeLoveCount(0);
-        }
-        if(!showAccount){
-            mMenuView.findViewById(R.id.cl_account).setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +125,28 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The badge is refreshed before every show, so a kept menu never shows a count from an
+     * earlier login state. showAsDropDown(View) reaches the three-argument form below.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshLoveCount();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshLoveCount();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshLoveCount();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
